The row menu in the video list resolves its target by the row index captured when the menu opens, but reads the list only when an action is tapped. If the list is reloaded or shortened while the menu is open, edit and delete either crash on an out-of-range index or act on whichever item now sits at that index. Edit and delete also disagree on types: edit treats "Folder" as a folder, while delete ignores it. The menu should always act on the item it was opened for, or do nothing if that item is gone. Both actions should classify folders and files the same way, ignoring case.

Today `showItemMenu` receives a `position`, builds a themed `PopupMenu`, and in `onMenuItemClick` calls `activity.items.get(position)` again and again. It reads the id, video url, type and folder name, and for delete it passes the position itself to `VideoListActivity.deleteItem`. The file's own comments spell out the contract: position "must still be valid for that list when the user picks an action". Nothing enforces that contract. A popup menu can stay open while the activity changes its list underneath, for example after a result comes back, after a reload, or after another delete finishes.

There are two failure shapes. If the list shrank below `position`, `get(position)` throws an `IndexOutOfBoundsException` inside the click callback. If the list was reordered or an earlier row was removed, `get(position)` quietly returns a different item, and the user edits or deletes something they never chose. The second is the worse one, because a delete lands on the wrong row without any sign.

The fix I want is to remember which item the menu was opened for, not just the index. At build time I take `final Object target = activity.items.get(position);`. Building the menu for an invalid position now fails when the menu is built instead of on a tap, but callers passing a valid row see no difference. At click time I look the item up again with `activity.items.indexOf(target)`. If it is gone I return `true` and do nothing. Otherwise I use the fresh index for every field read and for the position handed to `deleteItem`. That position probably drives a removal in the activity's list and adapter, so it has to match the current list, not the old one.

I type the snapshot as `Object` on purpose. The handler never needs the model's class name; it only calls getters on `activity.items.get(...)`, and `indexOf` accepts any object. The comparison is by `equals`, which is probably identity for the model. If the activity replaces the list with freshly built instances, the old item is not found and the click is ignored. That is the safe outcome: the user reopens the menu on the fresh row instead of acting on a guess.

I considered two alternatives. One is a plain bounds check on `position` inside the callback. That avoids the crash but still lets the action hit the wrong row after a reorder, which is the real harm. The other is to snapshot every field at build time. That would break the documented choice to read `batchId` and `folderId` when the action is clicked, and it would still hand a stale position to `deleteItem`. Resolving identity at click time keeps the late reads and fixes the index.

The second weakness is the type test. Edit uses `equalsIgnoreCase("folder")` and sends everything else as a link. Delete uses `equals("folder")` and `equals("file")`, so a row typed "Folder" opens as a folder in edit but cannot be deleted at all. The comment even lists "Folder" as a type that does nothing. I move the folder test into one `isFolder(position)` helper used by both actions, and make the file test in delete case-insensitive too. The strings passed on to `deleteItem` stay exactly "folder" and "file", so whatever the activity does with them is unchanged. Types that are neither folder nor file still delete nothing, and edit still sends them as links.

With two concerns now in the callback, the inline branches become hard to follow. I therefore split them into `editAt(int position)` and `deleteAt(int position)`, and the listener reduces to resolve, dispatch, return `true`. `editAt` keeps the intents byte for byte: the same extras, the same string flags "true"/"false", the same parent `folderId` versus the edited folder's `id`, and the same request codes 4321 and 1237. Those extras and codes are what the receiving screen and `onActivityResult` depend on, so they must not move. The helpers are private, and the public `activity` field, the constructor and `showItemMenu`'s signature stay as they are. The only caller, `new VideoItemMenuHandler(VideoListActivity.this)` passed to the adapter, is untouched.

Several comments become false and need rewriting. The header says the handler reads the items when an action is clicked and not when the menu is built; now it remembers the item at build time and reads its fields at click time. The javadoc on `showItemMenu` says position must still be valid when the user picks an action; now it only has to be valid when the menu opens. The delete comment about exact matching is now wrong, and the "returning true" comment should also cover the swallowed click on a vanished row.

Example one: `items` is [A (type "folder", id "10"), B (type "file", id "20")] and the menu opens on position 1 (B). Before the tap, A is removed, so `items` is [B]. Today, tapping delete calls `items.get(1)` and throws. With the new lines, `indexOf(B)` is 0, `deleteAt(0)` sees type "file", and it calls `VideoListActivity.deleteItem(activity, "file", 0, "20")`, which is the right item at its current index.

Example two: a single row C with type "Folder" and id "7", menu on position 0. Today, edit opens `AddFolderLinkActivity` in folder mode with request code 4321, but delete matches neither branch and does nothing. With the new lines, edit is unchanged, and delete calls `deleteItem(activity, "folder", 0, "7")`.

A test should pin down the following. The action follows the item after a row above it is removed. A click after the item left the list does nothing and returns true. A "Folder" or "FILE" row is deleted, with the lowercase type string passed on. An unknown type such as "image" deletes nothing but edits as a link. The edit intents still carry the same extras and request codes for both folder and link rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup menu of edit and delete actions for one row of the list held by a
- * VideoListActivity. The handler keeps only a reference to that activity and reads its items,
- * batchId and folderId when an action is clicked, not when the menu is built. Edit opens
- * AddFolderLinkActivity for a result, in folder mode or link mode depending on the item's type.
- * Delete hands the item's type, position and id to VideoListActivity.deleteItem.
+ * VideoListActivity. The handler keeps only a reference to that activity. When the menu is built it
+ * remembers which item the row holds; when an action is clicked it finds that item in the
+ * activity's items again and reads its fields, batchId and folderId at that moment, so a list that
+ * changed in between cannot redirect the action to another row. If the item has left the list,
+ * the click does nothing. Edit opens AddFolderLinkActivity for a result, in folder mode or link
+ * mode depending on the item's type. Delete hands the item's type, current position and id to
+ * VideoListActivity.deleteItem. Both actions test the type ignoring case.
  */
 package com.so.guazv.activities;
 
@@ -29,72 +32,35 @@
     public final VideoListActivity activity;
 
     /**
-     * position indexes activity.items and is looked up again inside the click callback, so it must
-     * still be valid for that list when the user picks an action.
+     * position indexes activity.items and must be valid when the menu is opened. The item found
+     * there is remembered and looked up again by identity when the user picks an action, so later
+     * changes to the list do not move the action onto another row.
      */
     public void showItemMenu(final int position, RelativeLayout anchorView) {
 
         // Themed context so the popup menu uses the custom style
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.popupMenuStyle);
 
+        // Remember the row's item, not just its index, so the click can find it again.
+        final Object target = activity.items.get(position);
+
         PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.listing_setting, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // For edit, anything whose type is not "folder" (ignoring case) is sent as a link.
-                if (item.getItemId() == R.id.editTv) {
-                    String videoId = activity.items.get(position).getId();
-                    String videoLink = activity.items.get(position).getVideoUrl();
-
-                    Intent intent;
-                    if (activity.items.get(position).getType().equalsIgnoreCase("folder")) {
-                        String folderId = String.valueOf(activity.items.get(position).getId());
-                        String folderName = String.valueOf(activity.items.get(position).getFolderName());
-
-                        Log.d("TAG", "onMenuItemClick: " + folderId + " : " + activity.folderId + " : " + folderName);
-                        intent = new Intent(activity, AddFolderLinkActivity.class);
-                        intent.putExtra("BATCH_ID", activity.batchId);
-                        // Flags are passed as the strings "true" and "false", not booleans, so the
-                        // receiving screen must read them as strings.
-                        intent.putExtra("isLink", "false");
-                        intent.putExtra("editable", "true");
-                        intent.putExtra("fromWhere", "video");
-                        // "folderId" carries the activity's current folder, the parent, while the
-                        // edited folder's own id travels under "id".
-                        intent.putExtra("folderId", activity.folderId);
-                        intent.putExtra("folderName", folderName);
-                        intent.putExtra("id", folderId);
-                        // Folder edits use request code 4321 and link edits use 1237, so the two
-                        // kinds of result can be told apart when they come back.
-                        activity.startActivityForResult(intent, 4321);
-
-                    } else {
-                        intent = new Intent(activity, AddFolderLinkActivity.class);
-                        intent.putExtra("BATCH_ID", activity.batchId);
-                        intent.putExtra("isLink", "true");
-                        intent.putExtra("editable", "true");
-                        intent.putExtra("fromWhere", "video");
-                        intent.putExtra("folderId", activity.folderId);
-                        intent.putExtra("videoUrl", videoLink);
-                        intent.putExtra("videoId", videoId);
-                        activity.startActivityForResult(intent, 1237);
+                // The list may have been reloaded or changed while the menu was open; act on the
+                // remembered item at its current index, or not at all if it is gone.
+                int current = activity.items.indexOf(target);
+                if (current >= 0) {
+                    if (item.getItemId() == R.id.editTv) {
+                        editAt(current);
+                    } else if (item.getItemId() == R.id.deleteTv) {
+                        deleteAt(current);
                     }
-                } else if (item.getItemId() == R.id.deleteTv) {
-                    // Delete compares types exactly, so only "folder" and "file" trigger a
-                    // deletion; any other type, such as "Folder", does nothing.
-                    if (activity.items.get(position).getType().equals("folder")) {
-                        String folderId = String.valueOf(activity.items.get(position).getId());
-                        VideoListActivity.deleteItem(activity, "folder", position, folderId);
-                    } else if (activity.items.get(position).getType().equals("file")) {
-                        String videoId = activity.items.get(position).getId();
-                        VideoListActivity.deleteItem(activity, "file", position, videoId);
-                    }
-
-
                 }
                 // Returning true marks the click as handled for every menu item, including ids
-                // that match neither branch.
+                // that match neither branch and clicks on a row that has left the list.
                 return true;
             }
         });
@@ -103,6 +69,70 @@
     }
 
 
+    /**
+     * Folder test shared by edit and delete, so both treat "folder", "Folder" and so on alike.
+     */
+    private boolean isFolder(int position) {
+        return activity.items.get(position).getType().equalsIgnoreCase("folder");
+    }
+
+    /**
+     * Opens AddFolderLinkActivity for the row at position. Anything whose type is not "folder"
+     * (ignoring case) is sent as a link.
+     */
+    private void editAt(int position) {
+        String videoId = activity.items.get(position).getId();
+        String videoLink = activity.items.get(position).getVideoUrl();
+
+        Intent intent;
+        if (isFolder(position)) {
+            String folderId = String.valueOf(activity.items.get(position).getId());
+            String folderName = String.valueOf(activity.items.get(position).getFolderName());
+
+            Log.d("TAG", "onMenuItemClick: " + folderId + " : " + activity.folderId + " : " + folderName);
+            intent = new Intent(activity, AddFolderLinkActivity.class);
+            intent.putExtra("BATCH_ID", activity.batchId);
+            // Flags are passed as the strings "true" and "false", not booleans, so the
+            // receiving screen must read them as strings.
+            intent.putExtra("isLink", "false");
+            intent.putExtra("editable", "true");
+            intent.putExtra("fromWhere", "video");
+            // "folderId" carries the activity's current folder, the parent, while the
+            // edited folder's own id travels under "id".
+            intent.putExtra("folderId", activity.folderId);
+            intent.putExtra("folderName", folderName);
+            intent.putExtra("id", folderId);
+            // Folder edits use request code 4321 and link edits use 1237, so the two
+            // kinds of result can be told apart when they come back.
+            activity.startActivityForResult(intent, 4321);
+
+        } else {
+            intent = new Intent(activity, AddFolderLinkActivity.class);
+            intent.putExtra("BATCH_ID", activity.batchId);
+            intent.putExtra("isLink", "true");
+            intent.putExtra("editable", "true");
+            intent.putExtra("fromWhere", "video");
+            intent.putExtra("folderId", activity.folderId);
+            intent.putExtra("videoUrl", videoLink);
+            intent.putExtra("videoId", videoId);
+            activity.startActivityForResult(intent, 1237);
+        }
+    }
+
+    /**
+     * Deletes the row at position. Types are compared ignoring case, like edit, so "Folder" is
+     * deleted as "folder" and "File" as "file"; any other type does nothing.
+     */
+    private void deleteAt(int position) {
+        if (isFolder(position)) {
+            String folderId = String.valueOf(activity.items.get(position).getId());
+            VideoListActivity.deleteItem(activity, "folder", position, folderId);
+        } else if (activity.items.get(position).getType().equalsIgnoreCase("file")) {
+            String videoId = activity.items.get(position).getId();
+            VideoListActivity.deleteItem(activity, "file", position, videoId);
+        }
+    }
+
     public VideoItemMenuHandler(VideoListActivity activity) {
         this.activity = activity;
     }
